Every quote update redraws the five-level panel and the minute chart at once, so the prices can shift just as someone is reading or about to tap a level. A subclass has no way to hold the picture still for a moment. Let a subclass freeze both views, ask whether they are frozen, and release them so that the newest update received meanwhile appears straight away. Price fields and update hooks must keep running during a freeze. Clearing the quote or requesting one should end the freeze. Subclasses that never freeze should notice nothing.

Today showGroupPrice hands each update straight to fiveBSView: if the panel exists, it gets setMinuteController, paint and invalidate in the same call. showMinute does the same for minuteView with setMinuteViewData. Once a stock is set, nothing stands between an arriving update and a redraw, and a subclass cannot say "not now".

That is awkward for a trading screen, because the panel is something people act on as well as look at. BuySellBaseFragmentV2 overrides onPriceSelected, so a selected price feeds the order form there. Suppose a level reads 10.50 and an update moves it to 10.52 just before the finger lands. Under the present lines the panel has already been repainted, so the selection is probably 10.52, a price the person did not mean to pick.

The first question is what a freeze should stop. I could stop the presenter and start it again later, but then the freeze would cost fresh data, and the release would have to wait for a new round before showing anything. shouldStopLoop is no better, since its purpose is to end the loop for good. The trouble lies in the drawing, so only the drawing should pause.

The second question is whether the whole showGroupPrice call should be deferred, hooks included. I decide against it. onQuoteRefresh runs only when price.isPush() is false, so if a full update were followed by a push and only the last call were replayed, that hook would be lost. BuySellBaseFragmentV2 overrides both onQuoteRefresh and onDataUpdated and probably expects them as updates arrive. Leaving the fields and hooks where they are and diverting only the panel block avoids that loss altogether.

So showGroupPrice keeps its order: latestPrice is set first, then the panel step, then the isPush check. The panel step either paints or, while frozen, remembers pushFlag, the updater and the price. showMinute gets the same split after its stock check. Only the newest call is remembered for each view, because an intermediate picture nobody saw has no value after the release, and a queue would grow for as long as the freeze lasts.

Take the example again with a freeze in force. The panel shows 10.50, then updates with new prices 10.52 and 10.53 arrive. Under the present lines the panel is painted twice and latestPrice ends at 10.53. Under the new lines latestPrice still ends at 10.53 and the hooks still run for both updates, but the panel is not given either of them. On unfreezeQuoteView it is painted once, with the 10.53 update. If nothing arrives during the freeze, the release paints nothing and simply drops the flag.

This means latestPrice can be newer than the picture during a freeze. That is intended, because code that needs the market price should have the current one, but a subclass author should know it, so the comment on freezeQuoteView says so. The comment on showMinute and the general description at the top also promise a repaint on every update, so they need the exception spelled out.

Next is what ends a freeze besides an explicit release. clearQuoteView empties both views, and an update remembered from before that moment belongs to a quote that has been wiped; painting it later would bring the old stock back onto an empty panel. Keeping the freeze alive over an empty panel would also leave it blank for no benefit. So clearing drops both the flag and whatever was remembered. requestQuote does the same before it records the new stock, since a picture of the previous stock is not worth holding. A subclass that still wants a freeze can ask for it again.

I need a marker for "something is waiting". For the panel, a non-null heldUpdater serves, because showGroupPrice reads the updater's data before it reaches the panel step, as its comment says. The price cannot serve, since the code above the panel step allows for it being null. For the chart, the data object itself is the marker, so a null passed to showMinute during a freeze leaves nothing to paint on release. Without a freeze, a null still goes to the view as it does now.

The drawing now has two callers per view, the live update and the release, so I move each block into a small private method, paintFiveBSView and paintMinuteView. Both keep the check for a missing view, so a layout without a panel or chart can freeze and release harmlessly. I leave the blocks in clearQuoteView alone: they paint empty content, and rearranging them would not help this feature. The new entry points are protected, like the existing hooks, and the flag starts false, so a subclass that never calls freezeQuoteView takes the painting branch every time.

Two things outside this code still have to be checked. The updater and the chart data may be objects that the presenter goes on changing in place; if a view reads them again on an ordinary redraw, the picture could move despite the freeze, and the view would need its own snapshot. Also, clearQuoteView is probably reached when a loop begins. That is fine once per request, but if it ran on every round, it would end a freeze too early. I assume the callbacks arrive on the main thread, so the held fields carry no locking.

A test should use a small subclass with counting hooks and stand-in views. It should pin down that an update during a freeze leaves the panel untouched while latestPrice and the hook counts advance; that two updates followed by a release give exactly one paint, with the second update's arguments; that the chart follows the same rule; and that freezing, receiving an update, clearing and then releasing paints nothing from before the clear. A last case should confirm that without a freeze each call paints immediately, and that requestQuote leaves isQuoteViewFrozen returning false.

@@ -3,7 +3,8 @@
  * driven by a looping presenter that is created in onCreate and stopped in onDestroy. A subclass
  * calls requestQuote, which records the stock and starts the loop. Updates arrive through the
  * MinuteChartView callbacks showGroupPrice and showMinute, and both do nothing until a stock is
- * set. Each update repaints the views and then runs empty protected hooks that subclasses
+ * set. Each update repaints the views, unless a subclass has frozen them, and then runs empty
+ * protected hooks that subclasses
  * override. QuoteLife keeps the loop alive only while the fragment is reachable and attached and
  * shouldStopLoop returns false.
  */
@@ -55,6 +56,21 @@
      * Created in onCreate and stopped in onDestroy, so requestQuote must not run before onCreate.
      */
     protected LoopJobPresenter presenter;
+    /**
+     * While true, updates are held back from both views; see freezeQuoteView.
+     */
+    private boolean quoteViewFrozen;
+    /**
+     * Arguments of the newest showGroupPrice call made during a freeze. The other two only count
+     * while heldUpdater is not null.
+     */
+    private MinuteChartUpdater heldUpdater;
+    private StockGroupPriceData heldPrice;
+    private boolean heldPushFlag;
+    /**
+     * Newest chart data received during a freeze, or null when none is waiting.
+     */
+    private MinuteViewData heldMinuteViewData;
 
 
     @Override
@@ -99,9 +115,10 @@
     /**
      * Gives the panel a fresh updater with pushFlag false and no price, and gives the chart an
      * empty MinuteViewData. It repaints and invalidates each view that exists, and then runs
-     * onQuoteCleared.
+     * onQuoteCleared. A freeze ends here, and updates held back by it are dropped.
      */
     protected void clearQuoteView() {
+        endQuoteFreeze();
         TradeLog.logDebug(TAG, "clearQuoteView!" + this.fiveBSView);
         this.groupPriceData = new StockGroupPriceData();
         if (null != fiveBSView) {
@@ -124,7 +141,7 @@
      * Does nothing until requestQuote has set a stock. minuteChartUpdater must not be null,
      * because its data is read unconditionally for decLen and decLen2. onQuoteRefresh runs only
      * for non-push prices, onDataUpdated runs on every accepted call, and onAfterQuoteShown is
-     * posted with a delay of 100.
+     * posted with a delay of 100. During a freeze only the painting of the panel is held back.
      */
     @Override
     public void showGroupPrice(boolean pushFlag
@@ -143,10 +160,12 @@
             this.latestPrice = price.getStrNewPrice();
         }
 
-        if (null != this.fiveBSView) {
-            this.fiveBSView.setMinuteController(pushFlag, minuteChartUpdater, price);
-            this.fiveBSView.paint();
-            this.fiveBSView.invalidate();
+        if (this.quoteViewFrozen) {
+            this.heldUpdater = minuteChartUpdater;
+            this.heldPrice = price;
+            this.heldPushFlag = pushFlag;
+        } else {
+            paintFiveBSView(pushFlag, minuteChartUpdater, price);
         }
 
         if (!price.isPush()) {
@@ -164,7 +183,7 @@
 
     /**
      * Replaces the chart data and redraws it, but only when a stock is set and the chart view
-     * exists.
+     * exists. During a freeze the data is kept for unfreezeQuoteView instead.
      */
     @Override
     public void showMinute(MinuteViewData minuteViewData) {
@@ -172,20 +191,71 @@
             return;
         }
 
+        if (this.quoteViewFrozen) {
+            this.heldMinuteViewData = minuteViewData;
+        } else {
+            paintMinuteView(minuteViewData);
+        }
+    }
+
+    /**
+     * The stock is recorded before the loop starts, so the show callbacks stop returning early.
+     * The QuoteLife passed in ties the loop's lifetime to this fragment. A freeze ends here too.
+     */
+    protected void requestQuote(String stockcode, String marketCode) {
+        endQuoteFreeze();
+        this.stock = new Stock(stockcode, marketCode);
+        presenter.startLoop(stockcode, marketCode, new QuoteLife(this));
+    }
+
+    /**
+     * Holds the panel and the chart still until unfreezeQuoteView, clearQuoteView or requestQuote
+     * is called. The loop, the protected fields and the hooks carry on, so latestPrice can be
+     * newer than what the panel shows.
+     */
+    protected void freezeQuoteView() {
+        this.quoteViewFrozen = true;
+    }
+
+    /**
+     * Ends a freeze and paints the newest update held back for each view, if there is one.
+     */
+    protected void unfreezeQuoteView() {
+        if (null != this.heldUpdater) {
+            paintFiveBSView(this.heldPushFlag, this.heldUpdater, this.heldPrice);
+        }
+        if (null != this.heldMinuteViewData) {
+            paintMinuteView(this.heldMinuteViewData);
+        }
+        endQuoteFreeze();
+    }
+
+    protected boolean isQuoteViewFrozen() {
+        return this.quoteViewFrozen;
+    }
+
+    private void endQuoteFreeze() {
+        this.quoteViewFrozen = false;
+        this.heldUpdater = null;
+        this.heldPrice = null;
+        this.heldMinuteViewData = null;
+    }
+
+    private void paintFiveBSView(boolean pushFlag
+            , MinuteChartUpdater minuteChartUpdater, StockGroupPriceData price) {
+        if (null != this.fiveBSView) {
+            this.fiveBSView.setMinuteController(pushFlag, minuteChartUpdater, price);
+            this.fiveBSView.paint();
+            this.fiveBSView.invalidate();
+        }
+    }
+
+    private void paintMinuteView(MinuteViewData minuteViewData) {
         if (null != this.minuteView) {
             this.minuteView.setMinuteViewData(minuteViewData);
             this.minuteView.paint();
             this.minuteView.invalidate();
         }
-    }
-
-    /**
-     * The stock is recorded before the loop starts, so the show callbacks stop returning early.
-     * The QuoteLife passed in ties the loop's lifetime to this fragment.
-     */
-    protected void requestQuote(String stockcode, String marketCode) {
-        this.stock = new Stock(stockcode, marketCode);
-        presenter.startLoop(stockcode, marketCode, new QuoteLife(this));
     }
 
     protected void onQuoteCleared() {
